The APK download decides success only by a fixed byte count: more than 1000000 bytes counts as a finished download, whatever the server promised. A transfer that ends early but already passed that mark is accepted and offered for installation. A complete but smaller file is rejected. A non-200 answer is not treated as an error. Cancelling does not stop the transfer, and a broken or partial file stays on disk. A failure with an exception shows two error popups.

The download should succeed only when the whole announced file has arrived, stop promptly when cancelled, and report each failure once. Progress should still make sense when the server sends no length.

Today the worker opens the connection, works out where to write `apkFile`, deletes any earlier copy, and copies the stream into it while adding to `bytesDownloaded`. It asks `connection.getContentLength()` for the expected size, but only passes it to `publishProgress` as the denominator for the bar. When the task finishes, `onPostExecute` decides success with `bytesDownloaded > 1000000` and nothing else. The only other failure signal is that the catch block sets `bytesDownloaded` to 0. So "did we get the file" means "did we get more than a million bytes without an exception".

That test is wrong in both directions. Take a server that announces 5000000 bytes, and a connection that ends after 2000000 bytes with `read` returning -1 instead of throwing, which some stacks probably do on an early close. The present code counts 2000000 > 1000000 and calls `onDownloadSucceeded`, which probably offers a truncated APK to the installer. The other way round, a server that announces 800000 bytes and delivers all 800000 takes the error branch. The comment above the check even says so. The length the server announced is the right measure, and the code already reads it and then ignores it for this decision.

The response status is never checked either. If the server answers with an error page, the worker writes that body into the APK file. It is saved today only because such a page is usually under a million bytes. I want a non-200 answer to be an error in its own right, so the worker will read `connection.getResponseCode()` right after the request setup and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. The existing catch already logs the exception and zeroes the count, so a bad status joins the same failure path as a network error. That needs the `java.io.IOException` import. I leave the request method and `setDoOutput(true)` alone, because the server may depend on how the request looks today.

For the decision itself I will keep the announced length in a field, `contentLength`, starting at -1. I will also keep a `complete` flag, which is false until the worker proves otherwise. A small `isComplete` helper sets the rule. If the server announced a positive length, the byte count must equal it exactly: one byte short or over means a broken transfer. If no length was announced (`getContentLength` returns -1), the only remaining clue is size, so the old threshold stays as the fallback under the name `MIN_APK_SIZE` with the same value 1000000. `onPostExecute` then tests `complete` instead of the raw count. With the new rule, the 800000-byte example with a matching length succeeds, and the 2000000-of-5000000 example fails.

I thought about putting the comparison inside `onPostExecute` and leaving the worker as it is. That would miss cancellation and the partial file, because only the worker knows whether the loop ended on its own, was cut short, or threw. So the worker sets `complete` and `onPostExecute` only reads it. The `complete` field is written on the worker thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns, the same as it already does for `bytesDownloaded`, so I add no extra synchronisation.

Cancellation is the next gap. The loop never looks at `isCancelled()`, so after the activity cancels the task the worker probably keeps pulling the rest of the file in the background. `onCancelled` only runs once `doInBackground` returns, so the activity's `finishDownload(0)` is delayed by the whole transfer. I will check `!isCancelled()` before every read, so a cancel stops the copy after the current 1024-byte buffer. After the loop, a cancelled run zeroes `bytesDownloaded` and leaves `complete` false. A read that is already blocked in the socket still has to wait, but that is the best this loop can do without closing the stream from another thread.

Partial files are a smaller but real problem. Today an interrupted or rejected download stays at `activity.apkFile`. It is removed only when the next attempt starts. I will delete the file whenever the worker ends without `complete`, both after the loop and in the catch block. To do that safely I keep the target `File` in a local variable taken from `activity.apkFile` once. The activity can detach at any point, and then `activity` is null right when I need the file. The existing "delete an earlier copy" step uses the same small `discard` helper, which checks for null and for existence before deleting. The path chosen for each Android version stays as it is.

The catch block today posts its own popup through `runOnUiThread` with `newver_Err`. Then `onPostExecute` sees a zero count and posts a second popup, `newver_Err` or `newver_ErrNoBeta` depending on the radio. So one failure shows two messages. The catch block now only logs, zeroes the count, clears `complete` and discards the file. `onPostExecute` becomes the single place that reports the outcome. The popup texts and the radio-dependent choice there stay exactly as they are.

Progress also needs work once unknown lengths are taken seriously. With `v[1]` equal to -1, the current formula gives a negative percentage, for example 524288 / -1 * 100, and that goes straight into `setProgress`. It can also go past 100 if a server sends more than it announced. The bar will now move only when `v[1] > 0`, and the value is capped at 100 with `Math.min`. The text keeps its form, the `newver_DownloadingProgress` string, a space, megabytes with one decimal, then `st_mb`. When the total is known, " / " and the total in megabytes go before the unit. So 524288 of 2097152 bytes reads "0.5 / 2.0" plus the unit, and with an unknown length it still reads "0.5". The formatting moves into a `formatMb` helper using the same `String.format("%.1f", ...)` expression, so both numbers are rounded the same way.

Some edge cases. A server that announces 0 bytes falls to the threshold rule and fails, which is right for an APK. A length larger than `int` makes `getContentLength` return -1, and the threshold applies again. An exception thrown after some bytes arrived still zeroes the count, clears the flag and removes the file. If the activity detaches before `target` is taken from `activity.apkFile`, `target` stays null. Then nothing is written and `complete` stays false, as today, where nothing was written either. The comments that describe the old rule all need updating: the class header, the field comment on `bytesDownloaded`, the return comment that says success goes through `bytesDownloaded`, the Russian comment above the check and the 800000-byte example, and the `onCancelled` comment.

What callers notice: `attach`, `detach` and the no-argument constructor are unchanged, and `finishDownload` is still called with 0 on both paths. The activity's `apkFile` still gets the same path. The difference is that after a failed or cancelled download the file is gone instead of left half-written. A user sees one error popup instead of two, a total next to the running megabytes when the server sends a length, and success for small complete files that used to be rejected.

A test should use a local HTTP server with controlled answers. A full body with a matching length below a million bytes must call `onDownloadSucceeded`. A body cut short of its announced length must take the error branch and leave no file. A 404 must fail even when its body is large. A response with no length must still use the 1000000 threshold. Cancelling mid-stream must leave `bytesDownloaded` at 0, delete the file, and end the loop without reading the rest. Progress updates with a length of -1 must leave the bar untouched and show only the running megabytes.

@@ -2,10 +2,13 @@
  * Downloads an APK in the background for a NewVersionActivity that attaches and detaches itself,
  * so each callback checks the activity for null before touching it. onPreExecute resets the
  * progress views and copies the beta choice from the radio button on the UI thread. doInBackground
- * picks the URL from that flag, streams the response into activity.apkFile and publishes running
- * byte counts, which onProgressUpdate turns into a percentage and megabytes. onPostExecute judges
- * success only by bytesDownloaded, which the worker zeroes on any exception, then calls
- * finishDownload. Cancellation calls finishDownload with 0.
+ * picks the URL from that flag, refuses any answer other than HTTP 200, streams the response into
+ * activity.apkFile and publishes running byte counts with the expected length, which
+ * onProgressUpdate turns into a percentage and megabytes. The worker stops reading as soon as the
+ * task is cancelled. A download counts as complete only when the byte count matches the length the
+ * server announced, or, when no length was announced, when it exceeds MIN_APK_SIZE; anything else
+ * deletes the partial file. onPostExecute reports the outcome once and then calls finishDownload.
+ * Cancellation calls finishDownload with 0.
  */
 package com.solvalix.calendar;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,11 @@
  */
 class ApkDownloadTask extends AsyncTask<Void,Integer,Integer>{
     /**
+     * Smallest file accepted as an APK when the server announces no length.
+     */
+    private static final int MIN_APK_SIZE = 1000000;
+
+    /**
      * Shared by UI-thread callbacks and the worker thread; detach can clear it at any point, which
      * is why every use re-checks it for null.
      */
@@ -36,10 +45,18 @@
      */
     boolean beta; // Какую версию загружает пользователь
     /**
-     * Running total written by the worker and read in onPostExecute; it is reset to 0 before
-     * writing and after any exception.
+     * Running total written by the worker; it is reset to 0 before writing and after any exception
+     * or cancellation.
      */
     int bytesDownloaded = 0; // Количество байтов, загруженных с сервера
+    /**
+     * Length announced by the server, or -1 when it sent none.
+     */
+    private int contentLength = -1; // Ожидаемый размер файла
+    /**
+     * Set by the worker only when the whole file has arrived; onPostExecute judges success by it.
+     */
+    private boolean complete = false; // Файл загружен полностью
 
     public void attach(NewVersionActivity activity) {
         this.activity = activity;
@@ -53,6 +70,10 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        File target = null; // Файл, в который идёт запись
+
+        complete = false;
+        contentLength = -1;
 
         try {
             // Default link; it is replaced only when the activity and its beta radio both exist
@@ -68,6 +89,11 @@
 
             connection.setRequestMethod("GET");
             connection.setDoOutput(true);
+
+            // Anything but 200 is an error page or an unfollowed redirect, never the APK itself.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode);
 
             // Пытаемся получить путь для сохранения загруженного файла
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,22 +104,25 @@
                     activity.apkFile = new File(activity.getExternalFilesDir(null), "calendar.apk");
             }
 
+            // Remembered locally so the file can still be removed if the activity detaches.
+            if (activity != null)
+                target = activity.apkFile;
+
             // Removes a file left from an earlier attempt before the new one is written.
-            if (activity != null && activity.apkFile.exists()) {
-                activity.apkFile.delete();
-            }
+            discard(target);
 
             bytesDownloaded = 0;
 
-            if (activity != null) {
-                try (FileOutputStream fos = new FileOutputStream(activity.apkFile);
+            if (target != null) {
+                try (FileOutputStream fos = new FileOutputStream(target);
                      InputStream is = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
-                    // Sent with every update as the denominator for the percentage in
-                    // onProgressUpdate.
-                    int contentLength = connection.getContentLength();
-                    while ((bytesRead = is.read(buffer)) != -1) {
+                    // Sent with every update so onProgressUpdate can show a percentage and the
+                    // total; -1 when the server announces no length.
+                    contentLength = connection.getContentLength();
+                    // Checked before every read so a cancelled task stops transferring at once.
+                    while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         bytesDownloaded += bytesRead;
                         // publishProgress hands both values to onProgressUpdate on the UI thread.
@@ -101,23 +130,24 @@
                     }
                 }
                 connection.disconnect();
+
+                if (isCancelled())
+                    bytesDownloaded = 0;
+                else
+                    complete = isComplete();
+
+                // A short or cancelled file must not be left where it could be installed.
+                if (!complete)
+                    discard(target);
             }
 
         } catch (Exception e) {
             Logger.logException(e);
             // a download that broke off is no download, however much of it arrived
             bytesDownloaded = 0;
-            // doInBackground runs off the UI thread, so the error popup is posted with
-            // runOnUiThread.
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupMessage.showShortTitled(activity,
-                                R.string.st_Error,
-                                R.string.newver_Err);
-                    }
-                });
+            complete = false;
+            discard(target);
+            // The error itself is reported once by onPostExecute, which sees complete == false.
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -125,17 +155,33 @@
         }
 
         // The result is always 0 and only reaches finishDownload; success is signalled through
-        // bytesDownloaded.
+        // complete.
         return 0;
     }
 
+    // Проверка полноты загруженного файла
+    private boolean isComplete() {
+        // A server-announced length is exact: a single byte short or over is a broken transfer.
+        if (contentLength > 0)
+            return bytesDownloaded == contentLength;
+        // Without a length only the size of the file can tell an APK from an error page.
+        return bytesDownloaded > MIN_APK_SIZE;
+    }
+
+    // Удаление файла, если он существует
+    private static void discard(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
     // Действия после окончания загрузки
     @Override
     protected void onPostExecute(Integer param) {
-        // Загрузка считается успешной, если получено больше 1000000 байтов
+        // Загрузка считается успешной, если файл получен полностью
         if (activity != null) {
-            // A complete response of, say, 800000 bytes still takes the error branch.
-            if (bytesDownloaded > 1000000)
+            // A complete response of, say, 800000 bytes with a matching Content-Length succeeds;
+            // the byte threshold applies only when the server announced no length.
+            if (complete)
                 activity.onDownloadSucceeded();
             else {
                 // The message depends on whether the radio is checked now, not on the beta value
@@ -172,19 +218,30 @@
     @Override
     protected void onProgressUpdate(Integer ...v) {
         if (activity != null) {
-            if (activity.progressBar != null)
-                activity.progressBar.setProgress((int) (((float) v[0] / (float) v[1]) * 100f));
-            // Megabytes with one decimal: 524288 / 1048576 gives "0.5".
-            if (activity.progressText != null)
-                activity.progressText.setText(activity.getString(R.string.newver_DownloadingProgress) + " " +
-                        String.format("%.1f", ((float) v[0]) / (1024.0f * 1024.0f)) + activity.getString(R.string.st_mb));
-        }
+            // Without an announced length no percentage exists, so the bar stays where it is.
+            if (activity.progressBar != null && v[1] > 0)
+                activity.progressBar.setProgress(Math.min(100, (int) (((float) v[0] / (float) v[1]) * 100f)));
+            // Megabytes with one decimal: 524288 / 1048576 gives "0.5"; with a known length the
+            // total follows, e.g. "0.5 / 2.0".
+            if (activity.progressText != null) {
+                String text = activity.getString(R.string.newver_DownloadingProgress) + " " + formatMb(v[0]);
+                if (v[1] > 0)
+                    text += " / " + formatMb(v[1]);
+                activity.progressText.setText(text + activity.getString(R.string.st_mb));
+            }
+        }
+    }
+
+    // Перевод байтов в мегабайты с одним знаком после запятой
+    private static String formatMb(int bytes) {
+        return String.format("%.1f", ((float) bytes) / (1024.0f * 1024.0f));
     }
 
     // Функция, сработавшая при прерывании загрузки
     @Override
     protected void onCancelled() {
-        // A cancelled download is finished with result 0, the same value doInBackground returns.
+        // A cancelled download is finished with result 0, the same value doInBackground returns;
+        // by now the worker has stopped reading and removed the partial file.
         if (activity != null)
             activity.finishDownload(0);
     }
